A `BasketDialogFunction` created with a `Case` that means nothing, such as 6 or -1, is accepted silently and behaves as the "no" button. A mistyped number can therefore put a "no" button with its dismiss action where the clear dialog should offer a confirmation, and nothing points at the mistake. Creating the callback with an unknown `Case` should fail immediately with an `IllegalArgumentException` that names the bad value and the accepted range. The values 0 to 5 must keep building exactly what they build today, and the comments should describe the stricter rule.

`BasketDialogFunction` is a callback whose whole behaviour hangs on the integer `Case`. The KDoc on that property says that 0 to 4 select branches and that any other value builds the "no" button. The constructor simply stores whatever it receives, and the `else` branch of the `when` in `invoke` catches everything else. So the one legitimate fallback value, 5, shares its branch with every number that nobody ever meant.

That sharing is the cause of the problem. The clear dialog in branch 4 asks for its negative button with `BasketDialogFunction(contract2, 5)`, and 5 only works because it is not listed. A typing slip that turns the 0 on the `positiveButton` line into 6 compiles just as well. The dialog would then have `R.string.no` on both buttons, and neither of them would be the confirming one. The failure is quiet, and the user meets it before the developer does.

Take `BasketDialogFunction(c, 6)` invoked with a `ButtonBuilder`. Under the present lines the label becomes `R.string.no`, `onClick` becomes `BasketDialogActionCallback(c, 2)`, and `invoke` returns `Unit`, exactly as it does for 5. If the same instance is invoked with an `AlertDialogModelBuilder`, the cast in the `else` branch throws a `ClassCastException`. That exception talks about builder types and says nothing about the number 6, which is the real mistake.

With the new lines, `BasketDialogFunction(c, 6)` never comes into existence. The constructor throws an `IllegalArgumentException` with the message "Unknown Case 6, expected one of 0..5", and -1 is refused in the same way. `BasketDialogFunction(c, 5)` passes the check, reaches its own branch, and sets the same label and the same `onClick` as before. The body of that branch does not change, only the condition that leads to it.

I considered leaving the constructor alone and throwing only from the `else` branch. That would be smaller, but the exception would surface when the callback is invoked, which may happen inside the dialog builder code rather than where the wrong number was written. Checking in the constructor puts the faulty call in the stack trace directly. It also refuses an instance that is created but never invoked, which is harmless today, but such an instance is still a mistake that I would rather see early.

Replacing the integer with an enum would rule out bad values at compile time, and it is the tidier design in the abstract. However, the constructor and the `Case` property are public and typed as `Int`, so other files probably create this class with plain numbers, and an enum would break them. A range check keeps both signatures as they are. The accepted range lives in a private `VALID_CASES` in a companion object, so the check and its message cannot disagree.

The `when` still needs an `else`, because the compiler cannot know that an `Int` has been limited to six values. After the constructor check it is unreachable, but it becomes useful if someone widens `VALID_CASES` and forgets to write the matching branch. I therefore make it throw an `IllegalStateException` that names the value, instead of letting it build a button again. The different exception type is deliberate: at that point the fault lies in this class and not in its caller.

Three comments become false with this change and have to follow it. The KDoc promises a "no" button for any other value, the comment in the clear dialog says that 5 reaches the `else` branch, and the comment inside that branch says that unlisted values arrive there. The KDoc is also the natural place to say what each of the six numbers builds, since a caller who is now refused needs to find the right one. The header comment gains a sentence about the constructor, while its statement about `ClassCastException` for a mismatched argument stays true. The one compatibility risk is a caller elsewhere that uses a number outside 0 to 5 to get the "no" button, because the old KDoc allowed it. That still has to be checked, and such a caller should pass 5.

A test should pin down both edges of the range: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException` with the offending number in the message. A second test should invoke case 5 with a `ButtonBuilder` and expect `R.string.no` as the label, since that is the value whose route through the `when` changes. A third could build the clear dialog through case 4 and confirm that it completes, which shows that the nested 0 and 5 both pass the new check.

@@ -3,7 +3,9 @@
  * Cases 1 and 4 fill a whole AlertDialogModelBuilder and then create new instances of this class
  * with other Case values to fill its positive and negative buttons. The button cases set a label
  * and an onClick handler bound to the same contract, so every nested callback shares it. The
- * expected argument type depends on Case, and a mismatch throws ClassCastException.
+ * expected argument type depends on Case, and a mismatch throws ClassCastException. A Case that
+ * no step uses is refused by the constructor with IllegalArgumentException, so a wrong number
+ * fails where it is written instead of showing up as a wrong button.
  */
 package app.basket.dialog
 
@@ -16,11 +18,23 @@
 class BasketDialogFunction : Function1<Any?, Any?> {
     val Contract: BasketDialogContractImpl
     /**
-     * 0 to 4 select the branches below, and any other value builds the "no" button.
+     * Selects what [invoke] builds. Only these values are accepted:
+     * - 0: the "yes" button of the clear dialog
+     * - 1: the whole "delete unavailable" dialog
+     * - 2: the "continue" button of the "delete unavailable" dialog
+     * - 3: the "cancel" button of the "delete unavailable" dialog
+     * - 4: the whole clear dialog
+     * - 5: the "no" button of the clear dialog
      */
     val Case: Int
 
+    /**
+     * @throws IllegalArgumentException if [case] is not one of the values listed at [Case]
+     */
     constructor(contract: BasketDialogContractImpl, `case`: Int) {
+        require(`case` in VALID_CASES) {
+            "Unknown Case ${`case`}, expected one of $VALID_CASES"
+        }
         this.Contract = contract
         this.Case = `case`
     }
@@ -66,18 +80,29 @@
                 builder.title = R.string.coupon_clear_dialog_title
                 builder.message = R.string.coupon_clear_dialog_message
                 val contract2 = this.Contract
-                // The clear dialog pairs Case 0 (yes) with Case 5, which reaches the else branch.
+                // The clear dialog pairs Case 0 (yes) with Case 5 (no).
                 builder.positiveButton = button(BasketDialogFunction(contract2, 0) as (AlertDialogModelBuilder.ButtonBuilder) -> Unit)
                 builder.negativeButton = button(BasketDialogFunction(contract2, 5) as (AlertDialogModelBuilder.ButtonBuilder) -> Unit)
                 return Unit
             }
-            else -> {
-                // Reached by Case 5 and by any Case value not listed above.
+            5 -> {
                 val builder = p1 as AlertDialogModelBuilder.ButtonBuilder
                 builder.label = R.string.no
                 builder.onClick = BasketDialogActionCallback(this.Contract, 2) as () -> Unit
                 return Unit
             }
+            // The constructor refuses unknown values, so this is only reached when VALID_CASES
+            // has been widened without a matching branch above.
+            else -> throw IllegalStateException(
+                "Case ${this.Case} is in VALID_CASES but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Every Case that has a branch in invoke. Widen it together with the branches.
+         */
+        val VALID_CASES = 0..5
+    }
 }
